The web popup tests leave real behaviour unpinned. The recording popup is checked only with a top mic of 42, so a page URL that hard-codes that uid would still pass. The error/reload switch is driven through a single error and a single recovery, so repeated failures and a second failure after recovery are never exercised. The common popup is checked in one size and gravity only. The replacement channel-link core also stays registered after the test that installs it, so it can leak into later tests. Widen the coverage and keep tests independent.

The recording popup test registers `TopMic`, whose `getCurrentTopMicId` returns 42, and then asserts that the page URL is `http://records.example/start.html?uid=42`. This is the only uid the suite ever feeds the popup. If the popup built its URL from a fixed 42, or from some value that happens to equal 42 in a test environment, the assertion would still pass. The check only means something if a second, different top mic produces a second, different URL. So I want another core subclass next to `TopMic` that returns 7, and a test that expects `uid=7` with it.

The same test covers the error path once. A load error of code -2 has to make the web layout GONE and the reload layout VISIBLE, and `Pages.finishLoading` has to reverse that. A popup that toggles on every callback would pass this, because one error and one finish is also what a toggle produces. To rule that out I feed two errors in a row and expect the error state to hold. Then a finished load must restore the page. Then a further error after recovery must bring the reload layout back, and a further finish must hide it again. That proves the state follows the latest event and not a count of events.

Each of those checkpoints asserts the same pair of visibilities, so I write the pair once as a small assertion helper, `assertReloadShown(webLayout, reload, shown)`. With `shown` true it expects webLayout GONE and reload VISIBLE. With false it expects VISIBLE and GONE. That is exactly the pair the existing test asserts today. I also switch the existing test's two checkpoints to the helper. The assertions stay the same, just written once, so nothing is loosened.

The new recording cases do not need the double show that the original test uses to check the fragment frequency. That check stays in the original test, untouched. For the new cases I add a helper `showRecordPopup(fm)`. It creates the instance with `newInstance`, shows it once under `RecordPopupComponent.TAG`, and idles the main looper so the dialog and its view exist before anyone reads them. I leave the original test's setup alone. Folding its second `show` into the helper would hide the very thing it checks, which is that two shows before the looper runs still give one fragment.

On test independence: `CoreFactory.registerCoreClass(IChannelLinkCore.class, TopMic.class)` is called and never undone. The `@After` method only closes rooms. With a second core subclass in play, the order of tests would decide which core a later test sees. A test that registers nothing could run with 42 or 7 as its top mic depending on what ran before. The fix is to register `ChannelLinkCoreImpl` back in `@After`. That is the class both replacement cores extend, and probably the stock registration for that interface. Restoring it after `LiveRooms.closeAll()` means no room still holds a core while the registration changes. The method name `closeRooms` no longer tells the whole story, so I add a comment. I keep the name, since renaming a JUnit hook gains nothing.

Here is a worked example. Today, with `TopMic` registered, the URL check compares against `...start.html?uid=42` and passes. With `OtherTopMic` registered, the new test expects `...start.html?uid=7`. A popup that hard-codes 42 fails it. Consider also the sequence error, error, finish, error, finish in the repeated-error test. A correct popup ends each step in the states error, error, page, error, page. A toggling popup would give error, page, error, page, error and fail at the first checkpoint.

The common popup test builds a 300 by 400 CENTER popup with the background on. Every dimension and the gravity come from that one set of literals. A popup that ignored its setters and defaulted to 300, 400 and CENTER would pass. I add a second case with width 500, height 200, gravity BOTTOM, background on and a different URL, `https://pop.example/2`. It asserts the same attributes, including the 0.5 dim within 0.01, plus that the dialog is showing. It also checks that posting `IWebViewClient_onCloseTaskWebDialog_EventArgs` still removes it, so that `isAdded()` is false. The sizes stay raw pixels with no dp conversion, matching how the existing common case checks them.

I considered a common case with the background off. But the suite never states what dim amount that should give, and guessing a default would pin behaviour I cannot ground. I also considered clicking the reload layout to trigger a reload. That depends on a click handler whose effect the current lines do not show, so I leave it out.

There are edge cases in the new tests. The `uid=7` test finds the page the same way the original does: through `R.id.record_entrance_webview` and `Pages.webViewIn`. So it does not depend on the view tree beyond what is already relied on. The repeated-error test reuses the -2 code and the "offline" description, so it adds no assumption about how other codes are handled. It registers `TopMic` itself rather than relying on leftover state, which the restore in `@After` would now clear anyway.

A few comments need updating. The file header lists what the tests check, so I extend it to mention that the URL follows the top mic, the repeated errors, and the second size and gravity. Otherwise it would misdescribe the class. The new core class gets a short doc comment that says why it exists. The `TopMic` comment stays true as written.

Imports are unchanged. `FragmentManager`, `View`, `Gravity`, `WindowManager`, `ShadowLooper`, `ChannelLinkCoreImpl` and the assertion methods are all already imported. Both helpers are private and static and touch only names the file already uses in the same way. Nothing outside the test class refers to these tests, so renaming nothing and adding private helpers is safe.

@@ -4,7 +4,10 @@
  * even when shown twice, has a bottom-anchored window 300 dp high, and loads a page URL carrying
  * that uid. It then checks that a load error swaps the page for a reload layout and a finished
  * load swaps it back. The common popup is built through chained setters, then checked for its
- * size, gravity, dim, URL, and that it closes on the close-task bus event.
+ * size, gravity, dim, URL, and that it closes on the close-task bus event. Further cases check
+ * that the recording page follows whichever uid is on top mic, that the page and reload layouts
+ * alternate correctly over repeated errors and recoveries, and that the common popup honours a
+ * second size and gravity.
  */
 package com.yy.mobile.ui.record;
 
@@ -51,9 +54,23 @@
         }
     }
 
+    /**
+     * A second channel-link core with a different top mic, so the recording page URL can be
+     * shown to follow the core rather than a fixed uid. With it the URL ends in uid=7.
+     */
+    public static class OtherTopMic extends ChannelLinkCoreImpl {
+        @Override
+        public long getCurrentTopMicId() {
+            return 7;
+        }
+    }
+
     @After
     public void closeRooms() {
         LiveRooms.closeAll();
+        // Puts the stock channel-link core back so a replacement registered by one test does not
+        // leak into the next.
+        CoreFactory.registerCoreClass(IChannelLinkCore.class, ChannelLinkCoreImpl.class);
     }
 
     @Test
@@ -86,12 +103,41 @@
         // Feeds a load error (code -2) to the WebView client that Robolectric recorded for the
         // page. The popup must hide the web layout and show the reload layout.
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", Pages.url(page));
-        assertEquals(View.GONE, webLayout.getVisibility());
-        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertReloadShown(webLayout, reload, true);
         // A completed load reverses the error state: web layout visible again, reload layout gone.
         Pages.finishLoading(page);
-        assertEquals(View.VISIBLE, webLayout.getVisibility());
-        assertEquals(View.GONE, reload.getVisibility());
+        assertReloadShown(webLayout, reload, false);
+    }
+
+    @Test
+    public void theRecordingPopupLoadsThePageOfWhicheverUidIsOnTopMic() {
+        CoreFactory.registerCoreClass(IChannelLinkCore.class, OtherTopMic.class);
+        LiveTemplateActivity room = LiveRooms.open("1").get();
+        RecordPopupComponent popup = showRecordPopup(room.getSupportFragmentManager());
+        View webLayout = popup.getView().findViewById(R.id.record_entrance_webview);
+        assertEquals("http://records.example/start.html?uid=7", Pages.url(Pages.webViewIn(webLayout)));
+    }
+
+    @Test
+    public void theRecordingPopupAlternatesBetweenPageAndReloadOverRepeatedErrors() {
+        CoreFactory.registerCoreClass(IChannelLinkCore.class, TopMic.class);
+        LiveTemplateActivity room = LiveRooms.open("1").get();
+        RecordPopupComponent popup = showRecordPopup(room.getSupportFragmentManager());
+        View webLayout = popup.getView().findViewById(R.id.record_entrance_webview);
+        View reload = popup.getView().findViewById(R.id.ll_bench_reload_layout);
+        WebView page = Pages.webViewIn(webLayout);
+        // Two errors in a row leave the popup in the error state rather than toggling it back.
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", Pages.url(page));
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", Pages.url(page));
+        assertReloadShown(webLayout, reload, true);
+        Pages.finishLoading(page);
+        assertReloadShown(webLayout, reload, false);
+        // A failure after a recovery shows the reload layout again, and the next finished load
+        // hides it again.
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", Pages.url(page));
+        assertReloadShown(webLayout, reload, true);
+        Pages.finishLoading(page);
+        assertReloadShown(webLayout, reload, false);
     }
 
     @Test
@@ -115,4 +161,38 @@
         Pages.post(new IWebViewClient_onCloseTaskWebDialog_EventArgs());
         assertFalse(popup.isAdded());
     }
+
+    @Test
+    public void theCommonWebPopupHonoursAnotherSizeAndGravity() {
+        LiveTemplateActivity room = LiveRooms.open("1").get();
+        // Different literals from the first common case, so a popup ignoring its setters fails.
+        CommonWebPopupComponent popup = new CommonWebPopupComponent().setUrl("https://pop.example/2")
+                .setWidth(500).setHeight(200).setGravity(Gravity.BOTTOM).setBackground(true);
+        popup.show(room.getSupportFragmentManager(), "common");
+        ShadowLooper.idleMainLooper();
+        assertTrue(popup.getDialog().isShowing());
+        WindowManager.LayoutParams window = popup.getDialog().getWindow().getAttributes();
+        assertEquals(500, window.width);
+        assertEquals(200, window.height);
+        assertEquals(Gravity.BOTTOM, window.gravity);
+        assertEquals(0.5f, window.dimAmount, 0.01);
+        assertEquals("https://pop.example/2", Pages.url(Pages.webViewIn(popup.getView())));
+
+        Pages.post(new IWebViewClient_onCloseTaskWebDialog_EventArgs());
+        assertFalse(popup.isAdded());
+    }
+
+    /** Shows a fresh recording popup once and runs the looper so its dialog and view exist. */
+    private static RecordPopupComponent showRecordPopup(FragmentManager fm) {
+        RecordPopupComponent popup = RecordPopupComponent.newInstance();
+        popup.show(fm, RecordPopupComponent.TAG);
+        ShadowLooper.idleMainLooper();
+        return popup;
+    }
+
+    /** Checks the error state (reload shown, page hidden) or the loaded state (the reverse). */
+    private static void assertReloadShown(View webLayout, View reload, boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE, webLayout.getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, reload.getVisibility());
+    }
 }
